When a channel panel has focus, the programme on now is no easier to read than on any other panel. Its title stays dim and is cut to one line, so a long title can never be read in full, and the progress bar gives no figure. While a panel has focus, the title of a known programme should take the bright text colour and up to two lines, and the elapsed share should appear as a whole percentage beside the bar. Unfocused panels, and the text shown when no programme is known, should look as they do now.

The content lambda already reads focusedState and turns it into focused, but the only thing derived from it near that point is main, which is Color.White with focus and 0xFFD0D4DC without. The programme part ignores focus altogether. The title is always drawn with dim, always with maxLines = 1 and an ellipsis, and the bar is always a lone ComponentsKt.ProgressBar across the full width. Moving focus to a panel therefore reveals nothing more about what is on, although that is the moment when the user is deciding whether to open the channel.

Focus is the right trigger because the value is already there, and because the extra detail is only useful on the panel being considered. Letting every title wrap would make all the panels uneven in height and busier to scan. A constructor flag for the detail would also be possible, but LiveGuideComposables.java builds oj1 with seven positional arguments, and the focus state is already one of them. The constructor can stay exactly as it is, and that call keeps compiling.

The placeholder needs a decision. When currentProgram is null, title becomes the guide_no_info string. Brightening that text would draw the eye to a line that says nothing, so I tie the title treatment to focused && currentProgram != null. With focus and no programme, the placeholder keeps dim and one line. The error line above the title depends on status alone, so it does not change either.

For the title itself I keep TextOverflow.Ellipsis and only raise maxLines to 2. A title that fits on one line takes the same space as before, a longer one wraps, and an extremely long one is still cut, now at the end of the second line. Removing the limit would let a single odd guide entry stretch the card without bound. Two lines is a compromise, so a very long title may still not be complete, but far more of it is readable.

For the figure, I compute progress once from currentProgram.progressAt(playerPositionMs) and use it for both the bar and the text, so the two cannot disagree. I put the bar in a Row with weight 1 and add the text only when focused is true. The alternative is two branches, one with a bare bar and one with a bar plus text, but that would place the bar at a different point in the composition on each focus change and discard any state it holds. With a single call the same bar stays in place. Without the text it is the only child of the Row, so it still receives the full width, and the 8.dp spacing has no effect.

The percentage is (progress * 100).toInt(), limited to 0 to 100. Truncating is deliberate: rounding to nearest would show 100% while the programme still has a little to run. The limits cover a position that lies before the start or after the end of the programme, in case progressAt does not clamp its result. This assumes that progressAt returns a fraction between 0 and 1, which is probably so since its result goes straight into a progress bar, but I should check it before relying on the figure.

Take a programme whose progress is 0.375. Today the panel shows a dim single-line title and a bar with no figure, whether or not it has focus. Afterwards the unfocused panel looks the same, while the focused one has a white title on up to two lines and 37% next to a slightly shorter bar. A progress of 0.996 gives 99%, and a value of 1.2, if one ever came through, gives 100%.

One visible consequence is that a focused card can grow, by a second title line and by the height of the percentage text if that is taller than the bar. If the surrounding panel has a fixed height, the lower part could be clipped, so the real layout needs checking with a long title and with the error line present. The comments that tie focus only to the name colour, or say the title is kept to one line, would become false and have to be brought up to date.

A test should compose the content with a known programme and toggle the focus state, checking that the percentage appears and disappears with it and that the unfocused title remains on one line. A second case should pass a null currentProgram with focus and expect the placeholder on one line, without a bar or a percentage. A third should pin the truncation just below completion, because that is the easiest detail to break later.

@@ -1,7 +1,9 @@
 /*
  * Content of a channel panel's card (lambda group oj1): the channel's number and name with its
  * favourite and lock marks, and the programme on now with its progress at playerPositionMs (an
- * error line when status says playback failed); the text brightens while the panel has focus.
+ * error line when status says playback failed). While the panel has focus the name and the
+ * programme's title brighten, a long title may take a second line, and the share of the
+ * programme that has passed is written beside the progress bar.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +30,8 @@
 
 /**
  * Built from the channel, its favourite, error and lock flags, the programme on now (null when
- * unknown), a player position in milliseconds, and a state holding whether the panel has focus.
+ * unknown), a player position in milliseconds, and a state holding whether the panel has focus,
+ * which also decides how much of the programme on now is spelled out.
  */
 class oj1(
     private val channelInfo: ChannelInfo, private val isFavorite: Boolean, private val status: Boolean,
@@ -36,8 +40,9 @@
 ) : Function3<BoxScope, Composer, Int, kotlin.Unit> {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // Only a value equal to true counts as focused, so null or any other value gives the
-        // dimmer name colour. Reading the state inside the content ties this content to focus
-        // changes.
+        // dimmer name colour and the short form of the programme: a dim title on one line and a
+        // bar without a percentage. Reading the state inside the content ties this content to
+        // focus changes.
         val content: @Composable () -> kotlin.Unit = {
             val focused = focusedState.value == true
             val main = if (focused) Color.White else Color(0xFFD0D4DC)
@@ -60,13 +65,34 @@
                     BasicText(LocalContext.current.getString(R.string.player_error), style = TextStyle(color = Color(0xFFFF6B6B), fontSize = 13.sp))
                 }
                 // Without a current programme the guide_no_info string stands in, so the title
-                // line is always present. Here it is kept to one line.
+                // line is always present.
                 val title = currentProgram?.title ?: LocalContext.current.getString(R.string.guide_no_info)
-                BasicText(title, style = TextStyle(color = dim, fontSize = 13.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // With focus a real title brightens and may wrap once. The stand-in string stays
+                // dim and on one line, as there is nothing more to read in it.
+                val detailed = focused && currentProgram != null
+                BasicText(
+                    title,
+                    style = TextStyle(color = if (detailed) main else dim, fontSize = 13.sp),
+                    maxLines = if (detailed) 2 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 if (currentProgram != null) {
                     // Drawn only when there is a programme, with its progress taken at
                     // playerPositionMs.
-                    ComponentsKt.ProgressBar(currentProgram.progressAt(playerPositionMs), Modifier.fillMaxWidth(), 0L, currentComposer, 48, 4)
+                    val progress = currentProgram.progressAt(playerPositionMs)
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Weight 1 gives the bar the full width when no percentage follows it.
+                        ComponentsKt.ProgressBar(progress, Modifier.weight(1f), 0L, currentComposer, 48, 4)
+                        if (focused) {
+                            // Cut down to a whole number, so 100% never shows before the end.
+                            val percent = (progress * 100).toInt().coerceIn(0, 100)
+                            BasicText("$percent%", style = TextStyle(color = main, fontSize = 12.sp), maxLines = 1)
+                        }
+                    }
                 }
             }
         }
